Requests sent through the HTTP task get exactly one attempt. On a slow or unsteady mobile connection a single connect or socket timeout goes straight back to the handler as a failure. Every caller that wants to try again then has to build and start a whole new task, and its prepare and result callbacks fire once per try. Callers should be able to ask one task to resend a timed-out request a chosen number of times, with an optional pause between tries. Cancelling or aborting the task must stop further tries. A task with no retries configured must behave exactly as it does now.

Today doInBackground wraps one pass in a bare block. It asks the handler for a request through processRequest, runs it with client.execute, and lets processResponse turn the response into an Integer. Each known network exception becomes an HttpError code: ConnectTimeoutException, SocketTimeoutException, UnknownHostException (also used for HttpHostConnectException), or Unkonw for anything else. There is no second chance. A timeout is the one failure that is often transient on a phone, and it gets the same treatment as an unknown host.

A timeout is the only case that warrants a resend. An unknown host or a refused connection will not fix itself in half a second. A generic Throwable might come from the handler's own parsing, and resending would only repeat the bug. So I limit retrying to the ConnectTimeoutException and SocketTimeoutException branches. The other branches keep mapping straight to their codes and end the loop.

I could retry outside the task, for example by having HttpManager start a fresh HttpAsyncTask for the same ExecuteRequest. That would run onPreExecute and onPostExecute once per attempt. The handler would see requestPrepare and processResult several times for what the user thinks of as one request, and the DAO that holds the task reference for abortHttpClient would be holding a stale task. Keeping the loop inside doInBackground keeps one prepare and one result per logical request, and one object to abort.

The bare block becomes a while loop that ends with a break after the try statement. The two timeout catches set their status as before and then call a helper with the current attempt count, post-incremented. They continue only if the helper agrees. Every catch assigns status before any continue, so status is still definitely assigned at the return, and the method keeps its shape. Each pass calls processRequest again rather than reusing the old HttpUriRequest. An entity that was already streamed may not be repeatable, and the request field must point at whatever is in flight so abortHttpClient hits the right object.

The option lives in two fields: maxRetries, the extra attempts, and retryDelayMillis. Both default to 0, so a task that nobody configures takes one attempt, exactly as now. Callers set them with setRetryOnTimeout(retries, delayMillis), placed just after the constructor. The constructor stays untouched, so HttpManager's new HttpAsyncTask(pair, operationRequest) compiles and behaves as before. Negative values make no sense for either argument, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

The helper shouldRetry gives up when the retries already made reach maxRetries, when isCancelled() is true, or when abortHttpClient has been called. It then sleeps for the delay if one is set. If the sleep is interrupted, it restores the interrupt flag and gives up, because AsyncTask.cancel(true) interrupts the worker thread. After waking it checks the cancel and abort state once more before agreeing to resend.

The abort check needs its own state. The DAO calls task.abortHttpClient(). If that call arrives between attempts, request.abort() acts on a request that already finished, and without a flag the loop would build a new request and carry on, which defeats the abort. So abortHttpClient sets a volatile aborted flag before it aborts the request. The flag is volatile because it is written on the caller's thread and read on the worker thread. An abort during an attempt still surfaces as whatever exception the client throws, which is probably not a timeout, so that path ends the loop as it does today.

Take a request whose server never answers within the socket timeout. With the new lines left at defaults, the first SocketTimeoutException gives shouldRetry(0). Since 0 >= 0 it returns false, the loop breaks, and onPostExecute passes HttpError.SocketTimeoutException to processResult after one attempt. With setRetryOnTimeout(2, 500) and two timeouts followed by a good response, shouldRetry(0) and shouldRetry(1) each wait 500 ms and return true. The third attempt succeeds and the status is whatever processResponse returns. If all three attempts time out, shouldRetry(2) sees 2 >= 2, and the result is HttpError.SocketTimeoutException after three attempts and about a second of waiting.

There is one edge to accept rather than hide. A SocketTimeoutException can be thrown from inside processResponse while it reads the entity, after the handler may already have called publish. A retry then starts the request over, and progress can go backwards. I think that is acceptable for an opt-in option, and I note it in the setter's comment. I also update the file header comment so it no longer describes a single unconditional pass.

A test should pin down a few cases with a client stub that throws a scripted sequence of exceptions. Defaults give one execute call and the timeout code. With N retries configured, N+1 calls give the timeout code and a success on the last try gives the handler's status. UnknownHostException is never retried. Calling abortHttpClient during the delay, or cancelling the task, stops further execute calls. requestPrepare fires exactly once, and so does processResult unless the task is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one ExecuteRequest off the UI thread with the HttpClient and HttpHandler of a
  * ClientHandlerPair. doInBackground builds the request, executes it and lets the handler turn the
- * response into an Integer status, mapping network exceptions to HttpError codes; the other
- * AsyncTask callbacks forward to the handler on the UI thread.
+ * response into an Integer status, mapping network exceptions to HttpError codes. Connect and
+ * socket timeouts can optionally be retried a set number of times before their code is reported;
+ * the other AsyncTask callbacks forward to the handler on the UI thread.
  */
 package com.jaldara.lib.network;
 
@@ -27,6 +28,19 @@
     private HttpHandler handler;
     private Throwable ex;
     private ExecuteRequest executeRequest;
+    /**
+     * How many more times a request is sent after a connect or socket timeout. 0 means a single
+     * attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Set by abortHttpClient so that no further attempt is started.
+     */
+    private volatile boolean aborted = false;
 
     public HttpAsyncTask(ClientHandlerPair clientPair,
             ExecuteRequest executeRequest) {
@@ -36,10 +50,24 @@
         this.executeRequest = executeRequest;
     }
 
+    /**
+     * Lets a request that timed out be sent again up to retries more times, waiting delayMillis
+     * before each new attempt. A timeout while processResponse reads the body also starts the
+     * request over. Must be called before execute.
+     */
+    public void setRetryOnTimeout(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         Integer status;
-        {
+        int attempt = 0;
+        while (true) {
             try {
                 request = handler.processRequest(executeRequest, this);
                 HttpResponse response = client.execute(request);
@@ -50,12 +78,19 @@
                 status = HttpError.UnknownHostException;
             } catch (ConnectTimeoutException e) {
                 status = HttpError.ConnectTimeoutException;
+                if (shouldRetry(attempt++)) {
+                    continue;
+                }
             } catch (SocketTimeoutException e) {
                 status = HttpError.SocketTimeoutException;
+                if (shouldRetry(attempt++)) {
+                    continue;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 status = HttpError.Unkonw;
             }
+            break;
         }
         return status;
     }
@@ -94,7 +129,27 @@
         publishProgress(values);
     }
 
+    /**
+     * Decides whether a timed-out attempt is sent again, waiting retryDelayMillis first. No retry
+     * happens once the task is cancelled or aborted, or when the wait is interrupted.
+     */
+    private boolean shouldRetry(int attemptsDone) {
+        if (attemptsDone >= maxRetries || isCancelled() || aborted) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled() && !aborted;
+    }
+
     public void abortHttpClient() {
+        aborted = true;
         try {
             // Null until processRequest has returned a request.
             if (request != null) {
